The transfur body turning decides whether the player is moving, and whether a step is long enough to give a direction, from two fixed cut-offs. Nothing outside the controller can change them. A mod that moves players in very small steps, or wants the body to follow only clear movement, has no way to tune this. I want the two cut-offs to be adjustable at runtime and resettable to today's values. Bad values should be refused. With nothing changed, the body must turn exactly as it does now.

Today the controller answers two questions on each tick, and both answers rest on literals. `isMoving` compares the squared horizontal step since the previous position, and the horizontal velocity from `m_165925_`, against 2.5E-7. `getMovementRotation` compares the same squared step against 1.0E-4. Above that it returns the yaw of the step. At or below it, it keeps `f_20885_`. The moving flag then chooses what goes into the transfur entity's `f_20885_`: the movement rotation or the player's own head yaw. The entity's body rotation control runs from that value.

The weakness is that these numbers set the feel of the feature, and nothing outside the class can reach them. A slow creep of 0.005 blocks squares to 2.5E-5. That counts as moving but falls short of 1.0E-4, so the body is driven by head yaw instead of by where the player walks. Whether that is right depends on the pack and on other mods that move the player. There is no other setting for it. The existing comments even spell out the 0.001-block case as a known in-between zone.

I will turn both cut-offs into runtime settings. The defaults stay exactly as they are now and are exposed as public constants, so the current behaviour stays the reference. One setter takes both values, a reset restores the defaults, and two getters report the current values. Both values keep their present meaning: squared horizontal distances in blocks. Keeping them squared means the comparisons in `isMoving` and `getMovementRotation` keep their exact form. Only the right-hand side changes from a literal to a field, so `>` stays strict and `<=` stays inclusive.

The code also suggests other ways to go. I could use plain block distances and square them on the way in. But the file already thinks in squared values, and its comments quote 2.5E-7 and 1.0E-4 as squares. Switching units would make those comments and any tuned value harder to compare. I could also make the thresholds per player. But the controller is a static utility, and its only per-call state is the body-yaw capture. A global setting fits how it is used, and the task asks for nothing finer.

Validation matters because of how the comparisons treat odd values. A NaN direction threshold makes `dx * dx + dz * dz <= threshold` false for every step, zero included. A player who counts as moving only through velocity would then get the yaw of `Mth.m_14136_` on a zero vector, which is meaningless. A negative direction threshold does the same. A negative moving threshold makes every standing player count as moving, and a NaN one makes no player count as moving. So the setter rejects any value that is not a non-negative number. It writes the form `!(x >= 0.0D)`, which catches NaN as well as negatives, and throws `IllegalArgumentException`. Positive infinity is allowed on purpose. As the moving threshold it means never turning toward movement. As the direction threshold it means always keeping head yaw. Both are sensible ways to switch a half of the feature off.

I do not require the direction threshold to be at least the moving threshold. If it is lower, every step that counts as moving already has a usable direction. That is consistent, not broken. The setter checks both values before storing either, so a rejected call changes nothing.

On threading: the capture is a ThreadLocal, but the thresholds are settings, not per-call state, so they should be seen by whichever thread ticks. I make both fields volatile. Each helper reads its field once per call. A set that races a tick can at worst pair a new moving threshold with an old direction threshold for one tick, and either pairing is valid. `tick` itself does not change. It still calls `isMoving` and `getMovementRotation` in the same order. The capture and discard paths, and the lines that call `captureBody`, `tick` and `discardCapture`, behave as before.

Some comments would become false. The one in `isMoving` names 2.5E-7 as the cut-off. The one in `getMovementRotation` says a 0.001-block step is under 1.0E-4. Both need to say that these are the defaults. The class header gains a sentence saying the sensitivity can be tuned.

Here is a worked example. Take a step of dx 0.001 and dz 0, with zero velocity. The squared step is 1.0E-6. Under the present lines, 1.0E-6 > 2.5E-7, so the player is moving. Since 1.0E-6 <= 1.0E-4, `getMovementRotation` returns `f_20885_`, and the entity's head yaw is the player's head yaw. Under the new lines with defaults, the outcome is identical. After setting the thresholds to 2.5E-7 and 5.0E-7, the step is still moving. Now 1.0E-6 > 5.0E-7, so the step direction is used: atan2(-0.001, 0) converted to degrees gives -90. Setting the direction threshold to exactly 1.0E-6 still keeps head yaw, because the comparison stays inclusive.

A test should pin down four things. First, with defaults the two decisions match the old literals at the boundaries: a squared step of exactly 2.5E-7 is not moving, and exactly 1.0E-4 keeps head yaw. Second, after the setter runs, the new values take over at the same inclusive or strict edges. Third, NaN or a negative value in either position throws, and the stored values stay as they were. Fourth, the reset restores both defaults. Since these helpers are private, the test drives them through `tick` with a transfurred player, or checks the getters along with the exception behaviour.

@@ -3,7 +3,8 @@
  * rotation control on a copy of the player's position, motion and rotation, then writes the
  * resulting body yaw back to the player. captureBody may store the body yaw first; tick then uses
  * that stored value instead of the current one. Each path through tick removes the capture, so a
- * stored value never outlives one tick call.
+ * stored value never outlives one tick call. How far the player has to move before the body
+ * follows the movement direction can be tuned with setMovementThresholds.
  */
 package com.garvador.true_transfur.client;
 
@@ -23,6 +24,19 @@
      */
     private static final ThreadLocal<Float> CAPTURED_BODY_YAW = new ThreadLocal<>();
 
+    /**
+     * Default squared horizontal step or velocity above which the player counts as moving.
+     */
+    public static final double DEFAULT_MOVING_THRESHOLD_SQR = 2.5E-7D;
+    /**
+     * Default squared horizontal step above which the step's direction is used as the movement
+     * rotation.
+     */
+    public static final double DEFAULT_DIRECTION_THRESHOLD_SQR = 1.0E-4D;
+
+    private static volatile double movingThresholdSqr = DEFAULT_MOVING_THRESHOLD_SQR;
+    private static volatile double directionThresholdSqr = DEFAULT_DIRECTION_THRESHOLD_SQR;
+
     private TransfurClientRotationController() {}
 
     public static void captureBody(Player player) {
@@ -31,6 +45,33 @@
 
     public static void discardCapture() {
         CAPTURED_BODY_YAW.remove();
+    }
+
+    /**
+     * Sets the squared horizontal distances, in blocks, that decide whether the player is moving
+     * and whether a step is long enough to give the movement direction. Positive infinity is
+     * allowed and turns the matching check off; negative values and NaN are rejected, in which
+     * case neither value changes.
+     */
+    public static void setMovementThresholds(double movingSqr, double directionSqr) {
+        if (!(movingSqr >= 0.0D))
+            throw new IllegalArgumentException("Moving threshold must be a non-negative number: " + movingSqr);
+        if (!(directionSqr >= 0.0D))
+            throw new IllegalArgumentException("Direction threshold must be a non-negative number: " + directionSqr);
+        movingThresholdSqr = movingSqr;
+        directionThresholdSqr = directionSqr;
+    }
+
+    public static void resetMovementThresholds() {
+        setMovementThresholds(DEFAULT_MOVING_THRESHOLD_SQR, DEFAULT_DIRECTION_THRESHOLD_SQR);
+    }
+
+    public static double getMovingThresholdSqr() {
+        return movingThresholdSqr;
+    }
+
+    public static double getDirectionThresholdSqr() {
+        return directionThresholdSqr;
     }
 
     public static void tick(Player player) {
@@ -74,17 +115,19 @@
     private static boolean isMoving(Player player) {
         double dx = player.m_20185_() - player.f_19854_;
         double dz = player.m_20189_() - player.f_19856_;
-        // Moving is a squared horizontal step or horizontal velocity above 2.5E-7, about 0.0005
-        // blocks.
-        return dx * dx + dz * dz > 2.5E-7D || player.m_20184_().m_165925_() > 2.5E-7D;
+        // Moving is a squared horizontal step or horizontal velocity above the moving threshold,
+        // by default 2.5E-7, about 0.0005 blocks.
+        double threshold = movingThresholdSqr;
+        return dx * dx + dz * dz > threshold || player.m_20184_().m_165925_() > threshold;
     }
 
     private static float getMovementRotation(Player player) {
         double dx = player.m_20185_() - player.f_19854_;
         double dz = player.m_20189_() - player.f_19856_;
-        // Small steps give no reliable direction: a 0.001-block step counts as moving (1.0E-6 >
-        // 2.5E-7) but is under 1.0E-4 here, so the current f_20885_ is kept.
-        if (dx * dx + dz * dz <= 1.0E-4D)
+        // Small steps give no reliable direction: with the default thresholds a 0.001-block step
+        // counts as moving (1.0E-6 > 2.5E-7) but is under 1.0E-4 here, so the current f_20885_
+        // is kept.
+        if (dx * dx + dz * dz <= directionThresholdSqr)
             return player.f_20885_;
         // Yaw in degrees of the horizontal movement direction
         return (float) (Mth.m_14136_(-dx, dz) * (180.0D / Math.PI));
